A backup header stores the moment the backup was made, and read() loads it from the file, but nothing can ask for it afterwards. A restore screen cannot show the user when the backup they are about to restore was taken.

The header should expose its creation date. Callers also need to tell a real date from an unknown one: an older or partial header without the date, a header never read, or one holding an impossible negative value should be reported as having no date. They should not be shown as 1 January 1970.

The header keeps five values. appName, version, folderCount and entryCount each have a getter. dateCreated only has a setter. write() puts it into the JSON, and read() fills it back with node.optLong("dateCreated", 0). After that the value sits in the object with no way out. The caller that builds a header for writing sets the date from System.currentTimeMillis(). The caller that restores only uses the app name, the version and the two counts, probably because the date cannot be reached. Showing the user the age of a backup before it overwrites their diary is the obvious use, and it is blocked only by the missing accessor.

A plain getter alone is not enough, because of how the value is defaulted. read() uses 0 when the key is absent. A header built from a file starts at 0 until read succeeds. A new header stays at 0 until setDateCreated is called. So 0 already means "unknown" throughout the class, but only implicitly. A caller that formats 0 as a date shows the epoch, which looks like data rather than a gap. I want that meaning spelled out, so I add three accessors. getDateCreated returns the raw milliseconds, 0 when unknown. hasDateCreated is true only for a positive value. getDateCreatedAsDate returns a java.util.Date, or null when the date is unknown, so a display path cannot format the epoch by accident. Date needs a new import of java.util.Date. The standard library has it, so no new dependency is involved.

I considered returning a nullable Long from the getter instead. That would make the raw accessor awkward next to the other primitive getters. It would also not match the setter, which takes a long. Keeping the long getter consistent with getFolderCount and getEntryCount, and putting the null-for-unknown rule only in the Date variant, keeps the class uniform. It still gives display code a safe path.

write() can never produce a negative date, since the caller passes the current time. A negative value in a file is therefore either hand-edited or corrupt. Today read() stores it as is. With the new accessors, such a value would either look like a real date or need a special case in every caller. I clamp it in read() with Math.max(0, …), so the "0 means unknown" rule holds for anything that comes from a file. No caller reads dateCreated today, so this clamp changes nothing callers currently observe.

Two examples make the behaviour concrete. Take a file containing {"appName":…, "dateCreated":1700000000000, …}. Today read() stores 1700000000000 and nothing can retrieve it. After the change, getDateCreated returns 1700000000000, hasDateCreated returns true, and getDateCreatedAsDate returns a Date for that instant. Take a file with "dateCreated":-5. Today -5 is stored and stays unreachable. After the change, read() stores 0, hasDateCreated is false, and getDateCreatedAsDate is null. A file that lacks the key behaves the same way as the negative one.

Malformed JSON is still absorbed by the catch in read(), which only clears appName. The JSONObject constructor throws before any assignment, so dateCreated keeps whatever it held. For a header built from a file that is 0, so the date reads as unknown. That fits, because the header is rejected anyway through its empty app name.

The setter stays as it is and does not clamp. I do not want to change what write() emits for values a caller passes. I only document that it expects milliseconds since the epoch. If a caller ever passes a negative number, getDateCreated returns it unchanged. hasDateCreated still reports false because it tests for a positive value, and the Date accessor returns null. So the display path stays safe even then.

Several comments have to change with the code. The field gets a comment saying that 0 stands for an unknown date. The block comment at the top of the file now mentions that the date can be read back and that 0 marks it as unknown. The comment in read() about missing numbers reading as 0 stays true. The new line gets its own comment explaining why a negative date is treated as unknown.

Nothing in the stored format changes. The key name, its type and the value written are the same, so existing archives and their readers are unaffected. Existing getters, isBackupFile and the exceptions from read() and write() behave as before. The restoring caller's checks on app name, version and counts keep getting the same values.

A test should pin down four cases. First, a round trip: set a date, write, build a header from the written file, read, and get the same milliseconds. Second, a file without dateCreated gives hasDateCreated false and a null Date. Third, a negative date in the file reads back as 0. Fourth, a freshly constructed header, before setDateCreated, reports no date.

@@ -3,8 +3,9 @@
  * header takes this app's id and the current format version; callers set the date and counts, then
  * write() puts the JSON into the temp directory and points file at it. A header built from an
  * extracted file starts with no values, and read() fills each one from the JSON, falling back to
- * defaults for missing keys. isBackupFile picks the header out among an archive's files by its
- * exact name.
+ * defaults for missing keys. The creation date can be read back for display; a date of 0 marks it
+ * as unknown, and a negative date in the file is read as unknown too. isBackupFile picks the header
+ * out among an archive's files by its exact name.
  */
 package net.dalbetro.android.mydiary.backup.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import net.dalbetro.android.mydiary.backup.BackupConstants;
 import net.dalbetro.android.mydiary.backup.BackupStorage;
@@ -42,6 +44,10 @@
      */
     private String appName = "";
     private int version;
+    /**
+     * Milliseconds since the epoch at which the backup was made. 0 stands for an unknown date: the
+     * value was never set, or the file held no usable date.
+     */
     private long dateCreated;
     private long folderCount;
     private long entryCount;
@@ -105,7 +111,8 @@
             // header loads without an error.
             appName = node.optString("appName");
             version = node.optInt("version", 0);
-            dateCreated = node.optLong("dateCreated", 0);
+            // A date before the epoch cannot come from write, so it is treated as unknown.
+            dateCreated = Math.max(0, node.optLong("dateCreated", 0));
             folderCount = node.optLong("folderCount", 0);
             entryCount = node.optLong("entryCount", 0);
         } catch (JSONException e) {
@@ -127,6 +134,29 @@
         return version;
     }
 
+    /**
+     * Milliseconds since the epoch at which the backup was made, or 0 when the date is unknown.
+     */
+    public long getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * Whether the header carries a real creation date; a header that was never read, or one whose
+     * file lacked the date, reports false.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated > 0;
+    }
+
+    /**
+     * The creation date for display, or null when the date is unknown, so callers never show the
+     * epoch by mistake.
+     */
+    public Date getDateCreatedAsDate() {
+        return hasDateCreated() ? new Date(dateCreated) : null;
+    }
+
     public long getFolderCount() {
         return folderCount;
     }
@@ -135,6 +165,10 @@
         return entryCount;
     }
 
+    /**
+     * Takes milliseconds since the epoch, such as System.currentTimeMillis(); the value is written
+     * as given.
+     */
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
